getJson and parseNotifyMsg in FAH use a clumsy pattern: a local is declared as null, assigned inside the try, reset or abandoned in the catch, and returned after the block. This hides which path produces which result. Both should read directly with the same outcomes.

Both methods follow the same roundabout shape. getJson declares `JSONObject json = null`, assigns a new object inside the try, returns null from the catch, and only returns `json.toString()` after the whole try/catch. parseNotifyMsg declares `FAH notifyMsg = null`, assigns `new FAH()` inside the try, sets it back to null in the catch, and returns the variable at the end. The outer variable serves no purpose. Its null start value is never read on any path, and in parseNotifyMsg the explicit reset to null exists only because the variable outlives the try. A reader has to trace the variable across three blocks to see that success gives a value and failure gives null.

I want to declare each local inside the try where it is created, return the finished result from the last line of the try, and return null straight from the catch. That puts each outcome where it happens. I am not collapsing the two methods into a shared helper or a key table. The fields have different types (`getLong`, `getInt`, `getString`), and both directions still need the per-field lines, so a shared table would add more machinery than it removes.

Behaviour stays the same. When the putting succeeds, getJson returns the same string. When a JSONException is thrown, it still prints the stack trace and returns null. parseNotifyMsg still catches any Exception, logs it with the same "ACC" tag and message, and returns null. Callers such as the push dispatcher, which calls `FAH.parseNotifyMsg(jsonObj)`, and the personal manager, which reads `fah.src`, `fah.ot` and `fah.longitude`, get exactly what they get today. The comment about the log tag remains true. A test should check that a complete object round-trips through getJson and parseNotifyMsg, and that a JSON object missing a required key still yields null, assuming the getters probably throw on missing keys.

For example, `{"ot":"2","src":5,"srcm":"138","time":1,"pav":1,"uuid":"u","msg_id":"m","longitude":"1","latitude":"2"}` gives an FAH with src 5 and pav 1 both before and after the restructuring. If a getter throws, the old code sets notifyMsg to null and returns it, and the new code returns null directly.

@@ -52,9 +52,8 @@
 	
 	@Override
 	public String getJson() {
-		JSONObject json = null;
 		try {
-			json = new JSONObject();
+			JSONObject json = new JSONObject();
 			json.put("type", type);
 			json.put("ot", ot);
 			json.put("src", src);
@@ -67,11 +66,11 @@
 			// source is a monitored user; otherwise they may be null.
 			json.put("longitude", longitude);
 			json.put("latitude", latitude);
+			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return json.toString();
 	}
 
 	/**
@@ -80,9 +79,8 @@
 	 * @return FAH
 	 */
 	public static FAH parseNotifyMsg(JSONObject json) {
-		FAH notifyMsg = null;
 		try {
-			notifyMsg = new FAH();
+			FAH notifyMsg = new FAH();
 			notifyMsg.ot = getString(json, "ot");
 			notifyMsg.src = getLong(json, "src");
 			notifyMsg.srcm = getString(json, "srcm");
@@ -92,12 +90,11 @@
 			notifyMsg.msg_id = getString(json, "msg_id");
 			notifyMsg.longitude = getString(json, "longitude");
 			notifyMsg.latitude = getString(json, "latitude");
+			return notifyMsg;
 		} catch (Exception e) {
 			// The log is tagged "ACC" rather than "FAH".
 			Print.e("ACC", "parseNotifyMsg -- error info=" + e.getMessage());
-			notifyMsg = null;
+			return null;
 		}
-
-		return notifyMsg;
 	}
 }
